The sign-up screen closes screens by popping whatever sits on top of the back stack. When dismissal runs while the code screen still covers the form, only the code screen goes, and the form can never be dismissed afterwards. When sign-up has to restart after the user has already left the code screen, the form itself disappears. Tapping the email option twice can also stack two forms. Dismissing should close the screen together with everything it opened, a restart should close only the code screen, back should close the topmost opened screen first, and each screen should open at most once.

This fragment puts two screens into the activity's root container: the full screen email form and the passwordless code screen. Both are added with `addToBackStack(null)`, so their back stack entries are anonymous. Every place that closes something then calls `popBackStack()` without arguments, which removes the top entry, whatever it is. That is correct only while the top entry happens to be the one the caller has in mind.

The clearest failure is in `dismissFragment`. It sets `mDismissed` to true and pops one entry from `parentFragmentManager`. Suppose the activity's back stack holds the form and, above it, the code screen. Under the present lines the pop removes the code screen, the form stays, and `mDismissed` is already true. Any later call to `dismissFragment` fails the `!mDismissed` check, so the form can no longer be closed through this function. It probably runs once an account has been created, which is exactly when a leftover sign-up form is most confusing.

The restart handler has the opposite fault. Its comment says the top entry is the code screen, but nothing checks that. If the user has pressed back on the code screen while the view model is still working, the stack holds only the form. The unconditional `manager.popBackStack()` then removes the form, and the dialog about interrupted sign-up appears over whatever lies underneath. The user is told to start over and has lost the place to do it.

Opening has a related gap. The email form callback adds a new `SignUpWithEmailFullscreen` fragment each time it runs, with no check for one that is already there. A second tap that arrives before the form covers the button puts two identical forms on the stack, and back from the upper one reveals another form instead of the buttons. The code screen has the same exposure if its opening function runs twice.

All of these come from entries that cannot be told apart, so I give each of the two screens a back stack name and let every open and close refer to it. `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes the named entry and everything above it, and an entry that is absent is left alone. This needs one new import, `FragmentManager`. Since a name does not change how an argument-free `popBackStack()` behaves, code elsewhere that pops the top entry keeps working.

I considered finding the screens by fragment tag, since the code screen already has the tag `"PasswordlessLoginFragment"`. The trouble is that a fragment which is sliding out can still be found by tag until its exit animation ends. A quick return to the code screen could then be refused because the old one is still leaving. The back stack entry disappears as soon as the pop executes, so it is the better record of what is open. I keep the tag as it is, because other code may look it up.

I also considered boolean fields that remember which screens were opened. They would be lost when the activity is recreated, while the fragment manager restores the back stack together with its names. Asking the back stack directly avoids keeping a second copy of the same state, and it stays right when the user closes a screen by a route this fragment never hears about.

The set of screens to close depends on the variant. The buttons screen can have both the code screen and the email form above it. For the full screen email form, the email entry is the one that holds the form itself, so counting it as something opened on top would be wrong: dismissal would pop its own entry by name and then pop one more. `mOpenedEntries` therefore lists the email entry only for `SignUpButtons`, and lists the code screen first because it is always the higher of the two.

With that list, `dismissFragment` closes each opened screen that is present and then pops its own entry as before. For a stack of form and code screen, the new lines queue a pop of the code screen and then a pop of the form, and both are gone. For a stack with only the form, no named entry matches and the single pop does what it does now. The `isStateSaved` check still stands in front of all of it, so a skipped call leaves `mDismissed` false.

The order of the pops matters because they are queued rather than executed at once. If the code screen has already queued its own pop, my named pop finds no matching entry by the time it runs and does nothing, and the last pop still hits the form. An argument-free double pop would not be safe here, since it could take one entry too many. That is another reason to use names instead of counting.

Back handling gets the same rule. While chat data is being persisted, back stays ignored. After that, the handler closes the topmost opened screen, if there is one, and stops. Otherwise it behaves as today: with the chat flag off the buttons screen hands back to its `BackPressedFragment` parent, and in every other case it pops. The visible difference is for the buttons screen with the flag off: if its callback receives the press while the email form is open, the form closes instead of the hosting onboarding going back. That can probably happen when views are recreated in a different order, because the callback registered last wins.

Both places that create the buttons variant, the onboarding pager adapter and the chat effect handler, keep calling `newInstance` exactly as they do now. In the pager, this fragment's `parentFragmentManager` is the pager's, while the opened screens live in the activity's manager, so the open and close helpers always go through the activity. `dismissFragment` keeps its name and signature, so anything outside that calls it still compiles, and it gains the closing of covering screens.

One limit remains. The check for an already open screen looks at executed entries, so two opens requested before the first transaction runs would both pass. Two taps arrive as separate events, and the transaction normally runs between them, so I accept this. Forcing it with `executePendingTransactions()` could throw if the open is triggered while fragments are already being moved, which is worse than the rare case it covers.

Tests should pin the stack contents for each case. With the form and the code screen open, `dismissFragment` must leave neither, and a second call must pop nothing more. A restart with the code screen open must leave the form, and a restart after the user has left the code screen must also leave it, with the dialog showing both times. Calling the email callback twice, with pending transactions run in between, must give one form. Back over an open email form must remove only that form, and back during persisting must remove nothing.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.R
@@ -128,10 +129,7 @@
                     // The email form opens full screen over this one, in the activity's container (inside
                     // the pager, this page's manager is the pager's); back returns here.
                     onEmailForm = {
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.root_fragment_container, newInstance(AccCreateViewType.SignUpWithEmailFullscreen))
-                            .addToBackStack(null)
-                            .commit()
+                        openScreen(newInstance(AccCreateViewType.SignUpWithEmailFullscreen), EMAIL_FORM_ENTRY)
                     },
                     // The passwordless form hands on an empty password.
                     onContinue = { form ->
@@ -192,9 +190,9 @@
             shouldRestartSignUp.observe(viewLifecycleOwner, EventObserver {
                 // The code screen is popped and the user is told that sign-up must start over.
                 val manager = activity?.supportFragmentManager ?: return@EventObserver
-                // Pops the top entry of the activity manager, which is the code screen added by
-                // openOnboardingVerificationCodeFragment, so the dialog shows over this form.
-                manager.popBackStack()
+                // Only the code screen is closed; if the user has already left it, nothing is
+                // popped, so the dialog shows over this form either way.
+                closeScreen(CODE_SCREEN_ENTRY)
                 SignUpErrorDialogFragment.newInstance(getString(R.string.passwordless_sign_up_interrupted))
                     .show(manager, "passwordless_sign_up_interrupted")
             })
@@ -218,24 +216,20 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back is ignored while the chat onboarding data is still being persisted.
-                    if (!isChatOnboardingPersisted()) {
-                        if (mViewType == AccCreateViewType.SignUpButtons) {
-                            if (mRemoteFlagsService.getBoolean(
-                                    RemoteFlagKeys.ONBOARDING_CHAT_ENABLED,
-                                    false
-                                )
-                            ) {
-                                // With the chat onboarding flag on, the buttons screen sits on a
-                                // back stack and pops itself; with it off, back goes to the
-                                // hosting parent fragment if it is a BackPressedFragment, and
-                                // nothing happens otherwise.
-                                parentFragmentManager.popBackStack()
-                            } else {
-                                (parentFragment as? BackPressedFragment)?.onBackPressed()
-                            }
-                        } else {
-                            parentFragmentManager.popBackStack()
-                        }
+                    if (isChatOnboardingPersisted()) return
+
+                    // A screen opened over this one is closed first; any stops at the topmost.
+                    if (mOpenedEntries.any { closeScreen(it) }) return
+
+                    if (mViewType == AccCreateViewType.SignUpButtons
+                        && !mRemoteFlagsService.getBoolean(RemoteFlagKeys.ONBOARDING_CHAT_ENABLED, false)
+                    ) {
+                        // With the chat onboarding flag off, back goes to the hosting parent
+                        // fragment if it is a BackPressedFragment, and nothing happens otherwise;
+                        // with it on, the buttons screen sits on a back stack and pops itself.
+                        (parentFragment as? BackPressedFragment)?.onBackPressed()
+                    } else {
+                        parentFragmentManager.popBackStack()
                     }
                 }
             })
@@ -243,22 +237,57 @@
 
     /** Opens the passwordless code screen for the sign-up email over the root container. */
     private fun openOnboardingVerificationCodeFragment(email: String) {
-        val manager = activity?.supportFragmentManager ?: return
         val codeFragment = PasswordlessLoginFragment.newInstance(CodeScreenLaunch(email, null), PasswordlessLoginMode.SIGNUP)
         // The code screen slides in over the activity's root container rather than inside this
         // fragment, and its back stack entry lets back return to this form.
         codeFragment.applyBackSlideTransitions(true)
+        openScreen(codeFragment, CODE_SCREEN_ENTRY, "PasswordlessLoginFragment")
+    }
+
+    /**
+     * Names of the activity's back stack entries this variant can put over itself, topmost first.
+     * The email form's entry counts for the buttons screen only: for the form itself it is the
+     * entry that holds this fragment.
+     */
+    private val mOpenedEntries: List<String>
+        get() = if (mViewType == AccCreateViewType.SignUpButtons) {
+            listOf(CODE_SCREEN_ENTRY, EMAIL_FORM_ENTRY)
+        } else {
+            listOf(CODE_SCREEN_ENTRY)
+        }
+
+    /** Adds a screen over the root container under a named entry, unless it is already open. */
+    private fun openScreen(fragment: Fragment, entryName: String, tag: String? = null) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.hasEntry(entryName)) return
         manager.beginTransaction()
-            .add(R.id.root_fragment_container, codeFragment, "PasswordlessLoginFragment")
-            .addToBackStack(null)
+            .add(R.id.root_fragment_container, fragment, tag)
+            .addToBackStack(entryName)
             .commit()
     }
 
+    /**
+     * Closes the screen opened under the given name and anything above it. Returns false, and pops
+     * nothing, when that screen is not open.
+     */
+    private fun closeScreen(entryName: String): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (!manager.hasEntry(entryName)) return false
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun FragmentManager.hasEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+
+    /** Closes this screen together with the screens it has opened over itself. */
     fun dismissFragment() {
         // Popping after state is saved would throw, so the call is skipped in that case;
         // mDismissed stays false then, letting a later call, such as onResume, still pop.
         if (!mDismissed && !isStateSaved) {
             mDismissed = true
+            // The covering screens go first, so the last pop reaches this fragment's own entry.
+            mOpenedEntries.forEach { closeScreen(it) }
             parentFragmentManager.popBackStack()
         }
     }
@@ -345,6 +374,10 @@
         public const val TAG: String = "OnboardingCreateAccountFragment"
         private const val VIEW_TYPE = "viewType"
 
+        // Back stack names of the screens opened from here in the activity's root container.
+        private const val EMAIL_FORM_ENTRY = "onboarding_email_form"
+        private const val CODE_SCREEN_ENTRY = "onboarding_code_screen"
+
         /**
          * The only way shown here to set the view type; mViewType reads the same key back from the
          * arguments.
